Tapping a notification whose kind has no screen in the app (for example, a kind that a newer server sends and this version does not know) marks the row as read and then does nothing visible. The user taps, the row changes from unread to read, and no screen opens. That looks like a broken button.

Such a tap should still mark the row read as it does today. It should also show a short notice saying that this notification cannot be opened in this version of the app, so the user knows why nothing happened.

Today a tap outside selection mode always follows the same path. The listener writes terbaca = 1 for the row whose tgl_db matches and sets item.read = true in memory. It rebinds that one row with notifyItemChanged(position). Then it asks targetIntent for a screen. That method's own documentation says it returns null when notif_id names no screen, and the caller simply skips startActivity in that case. So for an unmapped kind the only visible effect of a tap is that the row's unread styling goes away.

The header comment shows this was deliberate. The order is database update, in-memory flag, row redraw, then launch, "so the read mark holds even when no screen opens." I want to keep that behaviour. The user has seen the notification's text in the list, so counting it as read is fair. What is missing is any explanation. From the user's side, a row that reacts by changing colour and then stays put looks like a failed tap, and they will probably tap it again with the same result.

The cause is structural rather than a bug in one case. The mapping from notif_id to a screen is a fixed switch in this class. The notification rows come from stored data that the server filled. Any kind the server starts sending before the app is updated falls through to the null branch. An empty or misspelled notif_id would end up there too. This gap therefore widens over time, and the right place to answer it is the single spot where the null is already handled: the launch step in onClick.

I plan to add an else branch to that null check. It shows a short Toast through adapter.context with a fixed Indonesian message, in line with the rest of the app's naming. The message goes into a private static final constant next to the listener's fields, so the text is not buried in the click logic and the tone is easy to adjust later. The read mark, the database write and the row rebind all stay exactly where they are and run before the notice. The notice only adds information and changes nothing about what gets stored.

I choose a Toast over other options the code suggests. An AlertDialog would need an Activity context. All I know about adapter.context is that it is a Context good enough for startActivity and the database helper, and it could probably be something other than an Activity. Toast.makeText accepts any Context. It also needs no dismissal, which suits a message that is purely informational.

Another option would be to route unknown kinds to ActivityWebViewer, which already serves three kinds by receiving notif_id as jenis_data. But that viewer probably only knows the kinds it was built for. Handing it an arbitrary notif_id would likely show an empty or error page, which is worse than an honest notice. Dropping the read mark for unknown kinds is also tempting, but the header comment states it holds on purpose, and an unread row that can never be opened would nag the user forever.

Selection mode must not be affected. The early return after toggling item.checked and calling adapter.updateTitle() stays in front of everything else, so a selection-mode tap still shows no notice, marks nothing read and opens nothing. That is correct, because in that mode the tap means "select this row" and not "open this row".

Every mapped kind behaves exactly as before. When targetIntent returns an Intent, startActivity runs and the new branch is never reached. No extras, flags or target classes change, and nothing about the stored table changes either: the update still writes terbaca = 1 matched on tgl_db. Callers construct the listener the same way. The adapter builds one per row with (this, item, holder, position) and sets it on dataLayout, and that keeps working untouched, since the constructor and the public fields stay as they are.

Two examples. First, a row with notif_id "jadwal". Today the tap marks it read, rebinds it and opens ActivityJadwal. After the change it does exactly the same and shows no notice. Second, a row whose notif_id is "pengumuman", which targetIntent does not map. Today the tap writes terbaca = 1, sets item.read to true, rebinds the row and stops. After the change those same three steps happen, and then a short toast says the notification cannot be opened in this version of the app. A row with an empty notif_id takes the same path as "pengumuman".

There are a couple of edge cases. Tapping an already-read unmapped row shows the notice again. I think that is right, since each tap deserves an answer. The toast runs on the UI thread because onClick is called there, so no posting is needed. Rapid repeated taps queue several toasts. That is harmless and consistent with how the database write already repeats on every tap.

Three comments become inaccurate and need mending: the file header's sentence about the read mark holding when no screen opens, the class Javadoc describing what a tap does, and targetIntent's Javadoc, which says the row is "then only marked read." Each should say that the row is marked read and a notice is shown. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

A test should pin down three things, probably with Robolectric's toast shadow. A non-checkable item with an unmapped notif_id results in item.read being true and the latest toast carrying the new message. A mapped kind starts its activity and produces no toast. A checkable item only flips item.checked, shows no toast and leaves item.read untouched.

@@ -2,7 +2,8 @@
  * Each row gets its own instance holding the row's item, holder and position, and works on shared
  * adapter state: the items' flags and the title count. Outside selection mode the order is
  * database update, in-memory read flag, row redraw, then the screen launch from the adapter's
- * context, so the read mark holds even when no screen opens.
+ * context, so the read mark holds even when no screen opens; in that case a short notice tells the
+ * user that this kind of notification cannot be opened in this version of the app.
  */
 package notification;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorririx.sekolah._viewer.ActivityWebViewer;
 import com.lorririx.sekolah.catatan_pembayaran.ActivityCatatanPembayaran;
@@ -31,13 +33,18 @@
 /**
  * A tap on a notification row. In selection mode it toggles the row's check. Otherwise it marks
  * the row read (terbaca = 1) and opens the screen named by notif_id, passing param_1..param_3 as
- * that screen's extras.
+ * that screen's extras. A notif_id that names no screen still marks the row read and then shows a
+ * short notice instead of doing nothing visible.
  */
 public class NotifikasiItemClickListener implements View.OnClickListener {
     public final NotifikasiAdapter adapter;
     public final NotifikasiItem item;
     public final NotifikasiAdapter.NotifikasiViewHolder holder;
     public final int position;
+
+    // Shown when notif_id names no screen in this version of the app, so the tap is not silent.
+    private static final String PESAN_TANPA_LAYAR =
+            "Notifikasi ini belum dapat dibuka di versi aplikasi ini.";
 
     public NotifikasiItemClickListener(NotifikasiAdapter adapter, NotifikasiItem item,
                                        NotifikasiAdapter.NotifikasiViewHolder holder, int position) {
@@ -72,10 +79,16 @@
         Intent intent = targetIntent(adapter.context);
         if (intent != null) {
             adapter.context.startActivity(intent);
+        } else {
+            // The row is already marked read above; the notice only explains why nothing opened.
+            Toast.makeText(adapter.context, PESAN_TANPA_LAYAR, Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** The screen for notif_id, or null when notif_id names none (the row is then only marked read). */
+    /**
+     * The screen for notif_id, or null when notif_id names none (the row is then marked read and a
+     * notice is shown).
+     */
     private Intent targetIntent(Context context) {
         String[] params = item.params;
         switch (item.notifId) {
